An equipped slot has two ways of saying "nothing here". It holds null until something is first set or read, and it holds the empty UUID after it is cleared or read without a stored stack. The getter's documentation only mentions null. Callers that want to know whether a slot is occupied, or whether a particular stack is the one equipped, must compare against both values themselves and know that the empty UUID is a sentinel. The slot should answer these questions itself, per category, so armor, gun and melee slots answer them the same way.

Right now EquippedItem exposes one question, getCloudStackUUID(category), and hands back whatever is in cloudStackUUID. That field starts out null because the constructor only assigns itemType. clearCategory sets it to PacketRegistry.EMPTY_UUID, and readFromFDS sets it to the stored "stack" value or to PacketRegistry.EMPTY_UUID when the tag is missing. The inline comment in getCloudStackUUID already says this: null until the first set or read, EMPTY_UUID after a clear. The Javadoc on the same method says only "or null if none is set", which is wrong for a cleared or loaded slot.

The cause is not one bad line. The class has two sentinels for emptiness and no place that treats them as one. A fresh slot has getCloudStackUUID("x") return null. The same slot after clearCategory("x") returns PacketRegistry.EMPTY_UUID. A caller that tests for null would decide the cleared slot holds a stack whose id is the empty UUID, and it might then try to resolve that id. A caller that tests for EMPTY_UUID would get the fresh slot wrong instead. AbstractCloudInventory keeps a map of these slots and fetches them by item type, so every caller that needs an occupancy check has to carry both comparisons. It is hard to get that right in every place.

I want the slot itself to answer three things for a given category. Is anything equipped there? Is this particular stack the one equipped there? And if it is, take it off. I also want one place that decides whether a bare UUID means "empty", so that code holding a UUID from a packet or a save can apply the same rule without owning a slot.

I could instead make the field start at PacketRegistry.EMPTY_UUID, so there is only one sentinel. That would change what getCloudStackUUID returns for a slot that was never touched, from null to the empty UUID. Any existing caller that checks for null would silently break. It would probably also change what writeToFDS hands to fds.setUUID for such a slot. I leave the stored state and the getter's return values exactly as they are and add interpretation on top. That way no saved data and no current caller sees a difference.

The static check is the simplest piece: isEmptyStack returns true when the UUID is null or equal to PacketRegistry.EMPTY_UUID. I compare with EMPTY_UUID.equals(uuid) rather than uuid.equals, so the null case is handled by the first test and never reaches a method call. It is static and public because it depends on nothing in the instance and is useful to inventory code.

The instance queries all go through getCloudStackUUID(category) and never touch the field directly. This matters. ArmorEquippedItem and GunEquippedItem both override getCloudStackUUID and clearCategory, and armor keeps items per nation tag. By calling the overridable methods, hasEquipped("someNation") on an armor slot asks the armor map for that nation, not the base field. The same applies to isEquipped and unequip, so the subclasses get the new behaviour without needing any change themselves. The melee subclass calls super.clearCategory, which is also fine, since unequip calls whatever clearCategory the object has.

hasEquipped(category) is the negation of isEmptyStack on the getter's result. getEquippedStackUUID(category) returns the getter's result with both sentinels turned into null. Callers get a single "no stack" value without the raw getter changing. isEquipped(uuid, category) returns false when the UUID asked about is itself empty, and otherwise compares it with what the category holds. That first test is important. Without it, asking isEquipped(PacketRegistry.EMPTY_UUID, "x") on a cleared slot would compare EMPTY_UUID with EMPTY_UUID and say true, which claims the sentinel is equipped.

unequip(uuid, category) clears only when that exact stack is the one in the category and reports whether it did. This covers the common case of a stack being removed from the inventory: the slot should only be emptied if that stack was what it held. A blind clearCategory would knock out a different item that happens to share the category. Take stack A equipped in the base slot. unequip(B, "x") sees isEquipped false, clears nothing and returns false. The slot still returns A. unequip(A, "x") matches, calls clearCategory("x"), returns true, and afterwards hasEquipped("x") is false and getEquippedStackUUID("x") is null. On a fresh slot, unequip(A, "x") compares A with null, gets false and leaves the field null, as before.

I do not add a counterpart that takes a CloudItem and a category together to replace a stack. setCloudStackUUID picks its subclass map key from the CloudItem, and I do not know the exact rule each subclass uses. A method that trusted a separate category string could disagree with where the item actually lands. Per-category queries are safe because the category string is exactly what the subclasses already key getCloudStackUUID and clearCategory on.

The documentation needs matching fixes. The class comment should say that the two empty representations exist and both mean empty. The field comment should say when it is null and when it is EMPTY_UUID. The getCloudStackUUID return tag must stop claiming only null, and it should point readers at the new queries. The clearCategory comment should point to unequip for clearing only a specific stack. The new import is javax.annotation.Nullable, from the same package as the Nonnull and OverridingMethodsMustInvokeSuper annotations already used here.

Nothing in writeToFDS or readFromFDS changes. The "cat" ordinal and "stack" UUID are written and read exactly as now, and subclasses that call super.writeToFDS and super.readFromFDS see no difference. The return values of getCloudStackUUID, setCloudStackUUID and clearCategory are untouched, so the current callers compile and behave as today.

A test should pin down these cases on a base EquippedItem. A fresh slot reports hasEquipped false and getEquippedStackUUID null while getCloudStackUUID still returns null. After clearCategory, hasEquipped is still false, getEquippedStackUUID is null, and getCloudStackUUID returns EMPTY_UUID. isEquipped(EMPTY_UUID, cat) is false on a cleared slot. unequip with a non-matching UUID leaves the stack in place and returns false, and with the matching one it returns true and empties the slot. isEmptyStack(null) and isEmptyStack(EMPTY_UUID) are true and a random UUID is false. An armor slot should show that unequip for one nation leaves another nation's stack alone, which depends on the overrides behaving as I expect and still has to be checked there.

@@ -9,12 +9,18 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 /**
  * Represents a single slot for an equipped CloudItem of a given type.
  * <p>
  * This class stores a CloudItemType and the UUID of the CloudStack that is equipped, which it serializes.
+ * <p>
+ * An empty slot is represented either by null (never set or read) or by {@link PacketRegistry#EMPTY_UUID}
+ * (cleared, or read back without a stack). Both mean that nothing is equipped; use
+ * {@link #hasEquipped(String)}, {@link #isEquipped(UUID, String)} and {@link #getEquippedStackUUID(String)}
+ * instead of comparing against either value directly.
  */
 public class EquippedItem implements IFDSObject<FDSTagCompound> {
 
@@ -27,6 +33,9 @@
 
     /**
      * The CloudStack UUID of the currently equipped item.
+     * <p>
+     * Null until the first set or read, and {@link PacketRegistry#EMPTY_UUID} after a clear or after
+     * reading a compound without a "stack" tag. Both values mean the slot is empty.
      */
     private UUID cloudStackUUID;
 
@@ -51,11 +60,27 @@
     }
 
     /**
+     * Checks whether a CloudStack UUID denotes an empty slot.
+     * <p>
+     * A slot that was never set holds null, while a cleared slot, or one read back without a
+     * "stack" tag, holds {@link PacketRegistry#EMPTY_UUID}. Both mean that nothing is equipped.
+     *
+     * @param cloudStackUUID The UUID to check, may be null.
+     * @return true if the UUID is null or the empty UUID.
+     */
+    public static boolean isEmptyStack(@Nullable UUID cloudStackUUID) {
+        return cloudStackUUID == null || PacketRegistry.EMPTY_UUID.equals(cloudStackUUID);
+    }
+
+    /**
      * Clears the equipped item for a specific category.
      * <p>
      * For most items, this is the same as clearing the single equipped slot.
      * Subclasses that can hold multiple items within the same type (like armor)
      * will override this to clear the item from the specific category provided.
+     *
+     * <p>
+     * To clear a category only when a specific stack is equipped there, use {@link #unequip(UUID, String)}.
      *
      * @param category The specific category to clear (e.g., the nation tag for armor).
      */
@@ -73,12 +98,71 @@
      * will override this to return the UUID for the given category.
      *
      * @param category The category to look for (e.g., the nation tag for armor).
-     * @return The UUID of the equipped {@link CloudItem}, or null if none is set.
+     * @return The UUID of the equipped {@link CloudItem}; null if none was ever set, or
+     *         {@link PacketRegistry#EMPTY_UUID} once cleared. See {@link #getEquippedStackUUID(String)}
+     *         for a result where both empty states are null.
      */
     public UUID getCloudStackUUID(@Nonnull String category) {
         // The category is ignored. Returns null until the first set or read, and EMPTY_UUID after
         // a clear.
         return this.cloudStackUUID;
+    }
+
+    /**
+     * Gets the UUID of the equipped CloudStack for a specific category, treating every empty state alike.
+     * <p>
+     * This goes through {@link #getCloudStackUUID(String)}, so subclasses answer for the category provided.
+     *
+     * @param category The category to look for (e.g., the nation tag for armor).
+     * @return The UUID of the equipped CloudStack, or null if the category is empty.
+     */
+    @Nullable
+    public UUID getEquippedStackUUID(@Nonnull String category) {
+        UUID equipped = this.getCloudStackUUID(category);
+        return isEmptyStack(equipped) ? null : equipped;
+    }
+
+    /**
+     * Checks whether anything is equipped for a specific category.
+     *
+     * @param category The category to check (e.g., the nation tag for armor).
+     * @return true if a CloudStack is equipped for the category.
+     */
+    public boolean hasEquipped(@Nonnull String category) {
+        return !isEmptyStack(this.getCloudStackUUID(category));
+    }
+
+    /**
+     * Checks whether the given CloudStack is the one equipped for a specific category.
+     * <p>
+     * An empty UUID is never considered equipped, even when the category is empty.
+     *
+     * @param cloudStackUUID The UUID of the CloudStack to look for.
+     * @param category The category to check (e.g., the nation tag for armor).
+     * @return true if that CloudStack is equipped for the category.
+     */
+    public boolean isEquipped(@Nonnull UUID cloudStackUUID, @Nonnull String category) {
+        if (isEmptyStack(cloudStackUUID)) {
+            return false;
+        }
+        return cloudStackUUID.equals(this.getCloudStackUUID(category));
+    }
+
+    /**
+     * Unequips the given CloudStack from a specific category, if it is the one equipped there.
+     * <p>
+     * A different CloudStack equipped in the same category is left in place.
+     *
+     * @param cloudStackUUID The UUID of the CloudStack to unequip.
+     * @param category The category to clear (e.g., the nation tag for armor).
+     * @return true if the category was cleared.
+     */
+    public boolean unequip(@Nonnull UUID cloudStackUUID, @Nonnull String category) {
+        if (!this.isEquipped(cloudStackUUID, category)) {
+            return false;
+        }
+        this.clearCategory(category);
+        return true;
     }
 
     /**
